The promotional balance screen forgets where the user was. After a rotation, or after coming back to the screen, the first card is selected again and the grid starts from the beginning, even if the user was reading expired bonifications. Switching cards also leaves the grid wherever the previous card's list was scrolled, so a new list can open halfway down.

Keep the selected card when the view is recreated or the fragment is restored. Each card should remember its own place in the grid, and a card opened for the first time should start at the top. A fresh screen should still open on its first card.

The selection on this screen lives in `actualPosition`, an index into `quantities`. Two things in the present code tie it to the first card. `setupBonificationRecyclerView` assigns `actualPosition = 0` each time the view is set up, and the list building marks the first nonzero card as selected by looking only at the counts. Nothing writes the selection to the saved instance state either. The choice is therefore lost both when the same fragment instance gets a new view and when a new instance is restored.

The grid has a related problem. When a filter result arrives, `filterList` assigns `items` and calls `notifyDataSetChanged`, and nothing tells the layout manager where the new list should start. A `RecyclerView` tends to keep its current anchor across such a call, so the position reached in one card's list carries over to the next. The lists are unrelated, so that position means nothing to the user.

Take `available` 4, `used` 30 and `expired` 0. The cards are available at index 0 and used at index 1. The user taps used, scrolls down to item 20 and rotates the device. Under the present lines, available is marked selected, `actualPosition` is 0 and the delayed first filter loads the available details. With the new lines, index 1 comes back from the saved state, the used card is the one marked selected, the delayed filter loads the used details, and the grid is restored around item 20.

For switching cards, take `available` 40 and `used` 30, with the available list scrolled to item 20. Tapping used today replaces the items and leaves the grid near item 20 of the used list. With the new lines, the used card has no stored state, so the grid goes to position 0. Tapping available again restores that list near item 20.

I store the selection as the index, because the rest of the code already compares and passes positions. The cards are built in a fixed order from the bonification in the arguments, so the same arguments give the same index for the same card. If the restored index does not fit the cards that were built, I fall back to 0 and clear the stored grid states, since they would belong to a different set of cards. The index alone cannot detect a changed set of the same size, which I accept, because the arguments normally come back together with the saved state.

For the scroll positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They capture the anchor item and its pixel offset, and the result is a `Parcelable` that fits into a `SparseArray` keyed by card index. I could record the first visible item and call `scrollToPosition`, but that loses the offset inside a row and repeats what the layout manager already does. Relying on the `RecyclerView` to restore itself through the view hierarchy is not enough, because the adapter is still empty at the first layout and the details only arrive after the delayed filter.

The delicate point is which card a scroll position belongs to. `actualPosition` changes as soon as a card is tapped, while the grid still shows the old list until the worker thread finishes. If I saved the scroll under `actualPosition`, two quick taps could file the first card's position under the second card. I therefore track `shownPosition` separately: the index whose details are really in the grid, or null when nothing has been loaded yet.

With that field, the right moment to save is the swap itself. `showDetails` first stores the outgoing list's state under `shownPosition`, then sets the new items, then restores or resets the scroll. A result that is dropped because the user has moved on never touches the stored states. If the user taps away and back before the other list arrives, the same card is saved and restored, and the grid stays in place.

The state must also be saved when the view goes away. `onDestroyView` stores the current position before `_binding` is cleared and then sets `shownPosition` to null, because the next view starts with a new, empty adapter. Without that reset, a save before the first load would overwrite a good position with that of an empty grid. `onSaveInstanceState` stores the position as well. If the view is already gone by then, the helper does nothing and the states kept in the instance are written as they are.

Recreation of the view on the same instance needs no bundle at all. `actualPosition` and `gridStates` are fields, so they survive `onDestroyView`, and it is enough to stop resetting the index. When `savedInstanceState` is present, its values replace the fields before the cards are built. For a fresh fragment both defaults apply: index 0 and no stored states, which gives the first card and the top of the grid.

`filterList` now takes a position instead of a type, because the result has to be filed under a card. The type is looked up on the UI thread before the worker starts, and the lookup returns early when there are no cards. The check in `runOnUiThread` becomes a comparison of positions, which is equivalent because each type has at most one card. The click handler still assigns `actualPosition` after calling `filterList`, which is safe since the posted check runs only after the handler has returned.

A result can arrive after the view has been destroyed. Today it only touches the adapter, which is harmless, but `showDetails` also needs the layout manager. It therefore goes through the nullable `_binding` and returns when there is no view, because the `binding` getter would throw there. `saveGridPosition` takes the same care.

`EmptyStatePromotionalFragment` extends this class, keeps a `_binding` of its own and calls `super.onDestroyView()`, so it inherits the new saving behaviour. Nothing on that path may assume that the cards or the grid were set up. With `shownPosition` null, `saveGridPosition` returns at once, and `onSaveInstanceState` writes only index 0 and an empty array. `newInstance` and the JSON argument are untouched, so callers that create the fragment are not affected.

A test should pin down the selection first: select the second card, recreate the fragment, and check that this card is marked and its details are loaded. A second case should scroll one card, open another and expect the top, then return and expect the earlier position. It is also worth covering two quick taps in a row, a bonification whose counts are all zero, and a restored index beyond the number of cards, which must fall back to the first one.

@@ -6,7 +6,9 @@
  * different card resets the colors of every attached card and reloads the grid. Filtering runs on
  * a worker thread, and its result is applied on the UI thread only if that card is still selected.
  * actualPosition, the selected card index, is shared by the click handler, the delayed first
- * filter and that UI-thread check.
+ * filter and that UI-thread check. The selected card and the grid scroll position of each card
+ * outlive the view: they stay in the fragment when only the view is recreated, and they are
+ * written to the saved instance state for when the fragment itself is restored.
  */
 package co.jalrevel.wallet.ui.promotionalBalance
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,21 @@
   private lateinit var bonificationListDetailAdapter: BonificationListAdapter
 
   /**
-   * Index in quantities of the selected card; it starts at 0 because the first card built is
-   * always the one marked selected.
+   * Index in quantities of the selected card; it starts at 0, the first card built, and is kept
+   * when the view is recreated.
    */
   private var actualPosition = 0
+
+  /**
+   * Index in quantities of the card whose details are in the grid, or null while the grid of the
+   * current view has not been filled. It trails actualPosition while a filter is running.
+   */
+  private var shownPosition: Int? = null
+
+  /**
+   * Scroll state of the grid for each card already shown, keyed by its index in quantities.
+   */
+  private var gridStates = SparseArray<Parcelable>()
   private lateinit var bonification: Bonification
 
   override fun onCreateView(
@@ -58,7 +73,17 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    saveGridPosition()
+    // The next view starts with an empty grid, which must not overwrite the stored states.
+    shownPosition = null
     _binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveGridPosition()
+    outState.putInt(SELECTED_POSITION, actualPosition)
+    outState.putSparseParcelableArray(GRID_STATES, gridStates)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +92,13 @@
       bonification = Gson().fromJson(it.getString(BONIFICATION), Bonification::class.java)
     }
 
+    // Without a saved state the fields keep their values, so a view recreated for the same
+    // fragment shows the card that was selected before.
+    savedInstanceState?.let {
+      actualPosition = it.getInt(SELECTED_POSITION)
+      gridStates = it.getSparseParcelableArray<Parcelable>(GRID_STATES) ?: SparseArray()
+    }
+
     updatePage()
     setupQuantitiesRecyclerView()
     setupBonificationRecyclerView()
@@ -82,14 +114,14 @@
     binding.quantityRecycler.layoutManager = LinearLayoutManager(binding.quantityRecycler.context).apply {
       orientation = LinearLayoutManager.HORIZONTAL
     }
-    // Only nonzero counts get a card, and the first card added is marked selected. For example,
-    // available 0, used 3, expired 2 gives [used (selected), expired].
+    // Only nonzero counts get a card, and the card at actualPosition is marked selected. For
+    // example, available 0, used 3, expired 2 gives [used (selected), expired] on a fresh screen
+    // and [used, expired (selected)] when index 1 was selected before.
     if (bonification.available != 0) quantities.add(
       BonificationQuantity(
         bonification.available.toString(),
         getString(R.string.available),
-        BonificationType.AVAILABLE,
-        true
+        BonificationType.AVAILABLE
       )
     )
     if (bonification.used != 0) quantities.add(
@@ -97,19 +129,22 @@
         bonification.used.toString(),
         getString(R.string.used),
         BonificationType.USED
-      ).apply {
-        if (bonification.available == 0) this.isSelected = true
-      }
+      )
     )
     if (bonification.expired != 0) quantities.add(
       BonificationQuantity(
         bonification.expired.toString(),
         getString(R.string.expired),
         BonificationType.EXPIRED
-      ).apply {
-        if (bonification.available == 0 && bonification.used == 0) this.isSelected = true
-      }
-    )
+      )
+    )
+    // A restored index that does not fit these cards falls back to the first one, and the scroll
+    // states stored with it are dropped.
+    if (actualPosition !in quantities.indices) {
+      actualPosition = 0
+      gridStates.clear()
+    }
+    quantities.getOrNull(actualPosition)?.isSelected = true
 
     binding.quantityRecycler.adapter = QuantityAdapter(
       items = quantities
@@ -119,25 +154,48 @@
       onClickedViewHolder = { position ->
         if (actualPosition != position) {
           resetQuantitiesDesign()
-          filterList(quantities[position].type)
+          filterList(position)
           actualPosition = position
         }
       }
     }
   }
 
-  private fun filterList(bonusType: BonificationType) {
-    // Filtering and sorting run on a worker thread. The adapter items and the view notification
-    // are set on the UI thread, and only while the type is still the selected one.
+  private fun filterList(position: Int) {
+    val bonusType = quantities.getOrNull(position)?.type ?: return
+    // Filtering and sorting run on a worker thread. The details are shown on the UI thread, and
+    // only while the card is still the selected one.
     Thread {
       val filtered = this.selectStatus(status = bonusType)
       activity?.runOnUiThread {
-        if (quantities.getOrNull(actualPosition)?.type == bonusType) {
-          bonificationListDetailAdapter.items = filtered
-          bonificationListDetailAdapter.notifyDataSetChanged()
-        }
+        if (actualPosition == position) showDetails(position, filtered)
       }
     }.start()
+  }
+
+  private fun showDetails(position: Int, details: List<BonificationDetail>) {
+    // The result may arrive after the view has been destroyed.
+    val layoutManager = _binding?.bonificationRecycler?.layoutManager ?: return
+    // Stores where the outgoing list was before its items are replaced.
+    saveGridPosition()
+    bonificationListDetailAdapter.items = details
+    bonificationListDetailAdapter.notifyDataSetChanged()
+    shownPosition = position
+
+    val gridState = gridStates.get(position)
+    if (gridState != null) {
+      layoutManager.onRestoreInstanceState(gridState)
+    } else {
+      layoutManager.scrollToPosition(0)
+    }
+  }
+
+  private fun saveGridPosition() {
+    // Filed under shownPosition and not actualPosition, because after a tap the grid keeps the
+    // previous card's details until the new ones are ready.
+    val position = shownPosition ?: return
+    val gridState = _binding?.bonificationRecycler?.layoutManager?.onSaveInstanceState() ?: return
+    gridStates.put(position, gridState)
   }
 
   private fun selectStatus(status: BonificationType): List<BonificationDetail> {
@@ -170,17 +228,18 @@
       }
     bonificationListDetailAdapter = BonificationListAdapter()
     binding.bonificationRecycler.adapter = bonificationListDetailAdapter
-    actualPosition = 0
-    // Runs the first filter for the card at index 0 after 50 ms. When every count is zero,
+    // Runs the first filter for the selected card after 50 ms. When every count is zero,
     // quantities is empty, nothing is filtered and the grid stays empty.
     Handler(Looper.getMainLooper()).postDelayed(
-      { quantities.getOrNull(actualPosition)?.let { filterList(it.type) } },
+      { filterList(actualPosition) },
       MILLIS_SECONDS_INITIAL_CALL
     )
   }
 
   companion object {
     const val BONIFICATION = "BONIFICATION"
+    private const val SELECTED_POSITION = "SELECTED_POSITION"
+    private const val GRID_STATES = "GRID_STATES"
     private const val MILLIS_SECONDS_INITIAL_CALL = 50L
 
     /**
